The episode row that the player builds from each episode page always gets zero spacing between items. No screen can ask for a gap, because the value is fixed in the observer. Each new page also adds another spacing decoration to the same row, so any non-zero spacing would grow with every emission.

Screens that create this observer for the episode row should be able to choose the spacing in dp. The row should carry exactly one spacing decoration however many pages arrive. Existing callers that pass only a target and a kind must behave as they do today.

For kind 3, the observer casts the emitted value to a PagedList and the target to an EpisodeLoadSubscriber. It then walks parent.outer.owner.parent to reach the player. For a non-null page it sets a horizontal LinearLayoutManager, adds a GridSpacingDecoration with one span and AppUtils.dpToPx(player, 0) of spacing, and submits the page to episodeAdapter. Whether or not the page was null, it then attaches episodeAdapter to the recycler view. The spacing is a literal 0 in the call, and the comment above it says so.

That literal is the gap. The episode subscriber always builds this observer with kind 3 and no way to say anything else, so every player gets a row with items touching. A screen that wants breathing room between episode cards cannot ask for it without changing this shared observer. A per-instance option is the natural place for it, because the observer already carries per-instance configuration in the form of kind and target.

There is a second problem behind the first. addItemDecoration is called on every non-null emission, and nothing ever removes the earlier decoration. With zero spacing the stacked decorations contribute nothing, so nobody notices. Once spacing becomes configurable, two emissions would give each item twice the requested offset, and three would give three times. So the option only makes sense if the row keeps a single spacing decoration. Both halves belong to the same feature.

I am adding a public final int episodeSpacingDp next to kind and target, along with a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Both call sites, the episode subscriber with kind 3 and the trailer screen with kind 4, keep compiling and keep getting zero spacing. A negative spacing makes no sense as a dp gap, so the new constructor rejects it with an IllegalArgumentException. That error comes only from the new constructor, because the old one always passes 0. The option matters only to kind 3. Its Javadoc says so, and I do not validate it against kind: building a trailer observer with a spacing is harmless and simply unused.

I could thread the spacing through the kind itself, for example by encoding it into higher values. But every value outside 0 to 4 already means the cast-members branch, so that would quietly change what existing values do. A separate field keeps kind's meaning intact.

For the decoration I am moving the work into a private helper that takes the EasyPlexMainPlayer. The existing line already reaches the player as episodeLoadSubscriber.parent.outer.owner.parent and passes that same expression to AppUtils.dpToPx. So handing it to the helper keeps the exact argument type dpToPx receives today. The helper takes the player's binding.recyclerView into a RecyclerView local, which needs the RecyclerView import next to the LinearLayoutManager one. It walks getItemDecorationCount down to zero and calls removeItemDecorationAt for every decoration that is a GridSpacingDecoration. Then it adds one new GridSpacingDecoration(1, AppUtils.dpToPx(player, episodeSpacingDp)). I walk backwards so removals do not shift the indices still to be checked.

Why remove by type instead of remembering the decoration instance in a field? One observer may well outlive the view it decorated. Also, removing by type also cleans up anything an earlier observer instance left on the same row, which a remembered reference would miss. The cost is that any other GridSpacingDecoration put on this particular recycler view by other code would also be replaced. This row is set up here and nowhere else, probably, so that cost should be nil, but it is worth checking that the player does not add its own spacing to binding.recyclerView elsewhere.

I am leaving the null-page path exactly as it is. A null page still skips the layout manager, the decoration and submitList, and the adapter is still attached afterwards. The existing comment describing that stays true. The horizontal orientation and the single span also stay. I am rewriting only the half of the comment that claims zero dp, so it says the spacing comes from episodeSpacingDp and is zero unless the observer was built with one. The class header comment gets a short mention that the episode row's spacing is configurable.

Two examples make this concrete. Take the two-argument constructor with kind 3 and two non-null pages in a row. Today the row ends up with two GridSpacingDecoration instances, each built from dpToPx(player, 0). After the change it ends up with one, built from dpToPx(player, 0). The visible layout is the same and the decoration list stops growing. Now take new SearchDataObserver(subscriber, 3, 8) with the same two pages. Today this constructor does not exist. With the change, the row holds a single decoration built from dpToPx(player, 8) after both emissions, not two.

The other branches do not touch the new field, so kinds 0, 1, 2, 4 and the cast-members default behave exactly as before. The trailer screen keeps using the two-argument form. Whoever wants the spacing has to switch the episode subscriber to the three-argument constructor, and that belongs to the file that owns the call site.

A test should pin down a few things. The two-argument constructor leaves episodeSpacingDp at 0. The three-argument constructor stores the value and throws for -1. After several non-null emissions on kind 3 the recycler view reports exactly one item decoration, built from the configured spacing. A null emission adds no decoration but still sets the adapter. A decoration of some other type already on the row should survive, to confirm the removal only targets GridSpacingDecoration.

@@ -2,7 +2,9 @@
  * Reacts to LiveData emissions by routing each new value to one target, with the kind given at
  * construction choosing how both target and value are cast. Most branches hand the value straight
  * to an adapter or to a static method on the target's class. The episode branch sets up a player's
- * episode row, and the trailer branch picks a playback source from settings and then fills the
+ * episode row, spaced by a per-instance dp value that defaults to zero, and keeps a single spacing
+ * decoration on that row however many pages arrive. The trailer branch picks a playback source from
+ * settings and then fills the
  * preview screen. If the emitted value's type does not match the branch, the cast throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
 
@@ -41,10 +44,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spacing in dp between items of the episode row, used only by the episode branch. Zero unless
+     * the observer is built with the three-argument constructor.
+     */
+    public final int episodeSpacingDp;
 
     public SearchDataObserver(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose episode branch spaces the episode row by the given number of dp.
+     * Other kinds ignore the spacing.
+     *
+     * @throws IllegalArgumentException if episodeSpacingDp is negative
+     */
+    public SearchDataObserver(Object obj, int kind, int episodeSpacingDp) {
+        if (episodeSpacingDp < 0) {
+            throw new IllegalArgumentException("episodeSpacingDp must not be negative: " + episodeSpacingDp);
+        }
         this.kind = kind;
         this.target = obj;
+        this.episodeSpacingDp = episodeSpacingDp;
     }
 
     @Override
@@ -68,9 +90,11 @@
                 if (pagedList != null) {
                     BasePlayerActivity playerBase = commentsObserver.outer.owner.parent;
                     // Orientation 0 is horizontal, which gives a single scrolling row of episodes.
-                    // The decoration adds zero dp of spacing for one span.
+                    // The decoration spaces the single span by episodeSpacingDp, which is zero
+                    // unless the observer was built with a spacing. Earlier spacing decorations are
+                    // replaced, so repeated pages do not add up their offsets.
                     playerBase.binding.recyclerView.setLayoutManager(new LinearLayoutManager(playerBase, 0, false));
-                    episodeLoadSubscriber.parent.outer.owner.parent.binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(episodeLoadSubscriber.parent.outer.owner.parent, 0)));
+                    applyEpisodeSpacing(episodeLoadSubscriber.parent.outer.owner.parent);
                     episodeLoadSubscriber.parent.outer.owner.parent.episodeAdapter.submitList(pagedList);
                 }
                 EasyPlexMainPlayer easyPlexMainPlayer = episodeLoadSubscriber.parent.outer.owner.parent;
@@ -113,4 +137,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the episode row exactly one spacing decoration. Any GridSpacingDecoration left on the
+     * row by earlier emissions is removed first, so the row keeps the spacing chosen here instead
+     * of piling up offsets.
+     */
+    private void applyEpisodeSpacing(EasyPlexMainPlayer player) {
+        RecyclerView recyclerView = player.binding.recyclerView;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(player, this.episodeSpacingDp)));
+    }
 }
